Travel agencies can be linked to a parent agency, but the business object gives no way to work with the resulting hierarchy. Code that needs the head agency of a chain, or wants to know whether one agency sits beneath another, has to walk the parent links itself. Nothing stops an agency from being linked under itself or under one of its own sub-agencies, and such a loop would make any such walk run forever. Please add lookups for the top-level agency, an agency's depth, and sub-agency membership. Also reject parent links that would form a loop.

The object holds a single `parentTravelAgency` reference. `setParentTravelAgency` assigns it and, when the parent is non-null, copies the parent's travel agency ID into the record's `parentAgencyID`. That is the only place in the class where the parent link is written through a method. Beyond it, the class offers only `getParentTravelAgency`, which returns the immediate parent. The links form a tree, but every caller has to do its own traversal.

Two things are missing. The first is convenient navigation. Callers need the root of a chain (for example, the head office that owns a branch), how deep an agency sits, and whether one agency is somewhere beneath another. The second is integrity. Today `a.setParentTravelAgency(a)` is accepted, and so is linking A under B while B is already under A. The record then stores a parentAgencyID that points back into its own chain. Any loop that follows `parentTravelAgency` until null never ends. The new navigation methods would make that risk concrete, so the loop check belongs with them.

I compare agencies by object identity, not by travel agency ID. New agencies that have not been saved may all have a null ID, and two such objects would compare equal by ID while being different agencies. Identity is what the parent reference actually links, so it gives the right answer for both saved and unsaved objects.

The check sits at the top of `setParentTravelAgency`, before anything is assigned. A rejected call therefore leaves both the link and the stored `parentAgencyID` as they were. The rule is simple: a parent is refused if it is this same object, or if it is already a sub-agency of this object. That second condition reuses `isSubAgencyOf`, so there is one definition of ancestry rather than two. A null parent still passes and clears only the link, so the existing comment about the kept `parentAgencyID` stays true. I throw `IllegalArgumentException`, the standard way to reject a bad argument, rather than silently ignoring the call. A silent no-op would hide a data error from whoever built the hierarchy.

`getRootTravelAgency` follows parent links until there is none and returns this object when there is no parent. It never returns null, which keeps callers simple. `getAgencyLevel` counts the same steps, giving 0 for a top-level agency. `isSubAgencyOf` walks upward from the immediate parent and returns false for null or for the object itself. An agency is not its own sub-agency, which matches how the cycle check uses it. All three rely on the chain being loop-free. Since the field is package-visible, a direct write in the same package could still bypass the check. That is probably not done anywhere, but it is worth keeping in mind.

Here is one example. With A having no parent and `B.setParentTravelAgency(A)`, B's record gets A's ID as its parentAgencyID, as before. `B.getRootTravelAgency()` returns A, `B.getAgencyLevel()` is 1, and `B.isSubAgencyOf(A)` is true. If `A.setParentTravelAgency(B)` is called afterwards, the current code accepts it and makes A and B point at each other. The new code throws, and A keeps no parent and its original parentAgencyID. `A.setParentTravelAgency(A)` behaves the same way.

The existing usage links a freshly created agency under another fresh agency with ID 8 and expects parentAgencyID 8. That path involves no loop, so it behaves exactly as before. The class header comment describes parent linking, so I extend it to mention the refusal of loops and the new lookups.

Tests should cover the following. Self-parenting and two-step loops throw and leave the existing parent and parentAgencyID untouched. Null still clears only the link. Root and level are correct for a three-level chain and for a lone agency. `isSubAgencyOf` is false for null, for itself, and for an unrelated agency, and true for a grandparent.

@@ -2,7 +2,9 @@
  * Wraps one TravelAgencyData record as a B2B entity, using the travel agency ID as the generic
  * entity ID and creating a blank record on first access if none was set. Linking a parent agency
  * copies its travel agency ID into this record's parentAgencyID, where change tracking may flag
- * it. The IATA number is read straight from the record, and receivables entries sit in a list
+ * it; a parent that would make the agency its own ancestor is refused. The parent chain can be
+ * walked to its top-level agency, its depth or a sub-agency test, all compared by object
+ * identity. The IATA number is read straight from the record, and receivables entries sit in a list
  * created empty when first read.
  */
 package com.sydedex.data.profile.travelagency;
@@ -44,6 +46,11 @@
 	}
 
 	public void setParentTravelAgency(TravelAgencyBizObj parent) {
+		// Refuse links that would make this agency its own ancestor; nothing is changed then.
+		if (parent == this || (parent != null && parent.isSubAgencyOf(this))) {
+			throw new IllegalArgumentException("A travel agency cannot be its own parent or ancestor");
+		}
+
 		this.parentTravelAgency = parent;
 
 		// A null parent clears only the link; the stored parentAgencyID is kept.
@@ -55,6 +62,37 @@
 	public String getIataNumber() {
 		// Returns null when the stored number is null or blank.
 		return this.getTravelAgencyData().getIATANumber();
+	}
+
+	public TravelAgencyBizObj getRootTravelAgency() {
+		// Returns this agency when it has no parent.
+		TravelAgencyBizObj root = this;
+		while (root.parentTravelAgency != null) {
+			root = root.parentTravelAgency;
+		}
+		return root;
+	}
+
+	public int getAgencyLevel() {
+		// A top-level agency is level 0, its direct sub-agencies level 1, and so on.
+		int level = 0;
+		for (TravelAgencyBizObj current = parentTravelAgency; current != null; current = current.parentTravelAgency) {
+			level++;
+		}
+		return level;
+	}
+
+	public boolean isSubAgencyOf(TravelAgencyBizObj agency) {
+		// True when the given agency is a parent, grandparent or higher; never for itself or null.
+		if (agency == null) {
+			return false;
+		}
+		for (TravelAgencyBizObj current = parentTravelAgency; current != null; current = current.parentTravelAgency) {
+			if (current == agency) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
